The helper can only say whether two devices carry the same number of sensors. It cannot say whether they carry the same sensors. Two instruments with three sensors each count as matching even when one of those sensors is a different kind. Callers need a stricter check: both devices hold the same sensor classes in the same positions. The existing count-only check must keep behaving exactly as it does now.

`isSameSensorLayout` first rejects a null device, null sensor info or null sensor array on either side. It then returns true whenever the two `getSensors()` arrays have equal length. Its own comment states the limit: classes are not compared. That is enough for sizing a view. It is not enough when a caller wants to know whether one device's readings can be read against another's, or whether per-sensor settings carry over. The helper already knows how to name a sensor, because `getSensorName` goes through `getSensorInfo().getSensors()[index].getSensorClass().getName()`. The information for a real comparison is at hand, but nothing uses it.

I will not widen `isSameSensorLayout` itself. Its meaning is documented, and any current user of it would start getting false where it gets true today. I will add a separate public method, `isSameSensorClasses`, that first delegates to `isSameSensorLayout`. That gives it the same null handling and the same count check for free. It then walks both arrays index by index and compares class names. Comparing by position matches how `getSensorName` addresses sensors by index, so a device whose sensors come in a different order counts as a different layout. That fits the name and the way the display code indexes sensors.

I compare the names from `getName()` rather than the objects from `getSensorClass()`. Whatever type `getSensorClass()` returns, the existing code already treats `getName()` as the string that identifies it. String equality avoids depending on how that type implements equals.

Edge cases:
- A null entry inside a sensor array, or a null sensor class, should not throw from a method meant to answer a yes-or-no question. A small private helper returns null for the name in those cases, and the comparison treats a null name as a mismatch. This mirrors `isSameSensorLayout` returning false on nulls rather than raising.
- Two empty arrays pass the length check and the loop never runs, so the result is true, as it is for the count-only check.
- The comment on `isSameSensorLayout` stays accurate, but I will point it at the stricter method so readers find it.

Examples:
- Two devices each have three sensors, and their third sensors have differently named classes. `isSameSensorLayout` gives true and keeps giving true. The new method returns false at index 2.
- Two devices whose three sensor class names match position by position give true from both methods.
- A device with two sensors against one with three gives false from both, because the new method stops at the delegated length check.

A test should pin these cases down:
- the differing-class case
- the same classes in a swapped order, which gives false
- a null record inside an array, which gives false without an exception
- a null device on either side, which gives false
- two empty arrays, which give true

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Compares only sensor counts, not their classes, so two devices with 3 sensors each match. A
-	 * null device, null info or null array on either side gives false.
+	 * null device, null info or null array on either side gives false. Use isSameSensorClasses to
+	 * also require the same sensor classes at the same positions.
 	 */
 	public boolean isSameSensorLayout(BaseDevice device1, BaseDevice device2){
 		if(device1==null ||
@@ -106,6 +107,35 @@
 		return device1.getSensorInfo().getSensors().length == device2.getSensorInfo().getSensors().length;
 	}
 	
+	/**
+	 * Stricter than isSameSensorLayout: both devices must have the same sensor count and, at every
+	 * index, sensors whose classes have the same name. Order matters. Anything that makes
+	 * isSameSensorLayout false, or a null sensor record or class at any index, gives false.
+	 */
+	public boolean isSameSensorClasses(BaseDevice device1, BaseDevice device2){
+		if(!isSameSensorLayout(device1, device2)){
+			return false;
+		}
+		
+		SensorRecord[] sensors1 = device1.getSensorInfo().getSensors();
+		SensorRecord[] sensors2 = device2.getSensorInfo().getSensors();
+		for(int i = 0; i < sensors1.length; i++){
+			String name1 = getSensorClassName(sensors1[i]);
+			String name2 = getSensorClassName(sensors2[i]);
+			if(name1 == null || !name1.equals(name2)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String getSensorClassName(SensorRecord sensor){
+		if(sensor == null || sensor.getSensorClass() == null){
+			return null;
+		}
+		return sensor.getSensorClass().getName();
+	}
+	
 	public void post(Object event){
 		bus.post(event);
 	}
